The example's calls from JS are loose. callFromJS takes the first @ReactMethod with a matching name, whatever its parameters. When a module has overloads, the one invoked depends on reflection order, and a wrong call fails inside Method.invoke after "JS calls" has already been printed.

Banner commands are looked up with a bare map get. A misspelled name passes null along instead of failing by name, and command sends print nothing, unlike module calls.

Wanted: calls are matched on their arguments, commands by name. Anything that matches nothing, or more than one thing, fails before it runs, with a message saying what was asked for. Every command JS sends is printed like every call.

Today callFromJS walks module.getClass().getMethods() and stops at the first method whose name equals the requested one and which carries @ReactMethod. It prints "JS calls", invokes the method with the given arguments, idles the main looper and returns. If nothing matches it throws an IllegalArgumentException whose message is just the name. Its own comment admits the weakness: overloads are not told apart by their parameters. The Java documentation leaves the order of getMethods unspecified, so with two overloads the one taken is not something the example controls.

The banner half has a different looseness. run() fetches getCommandsMap() once and passes commands.get("loadBanner") and commands.get("stopAutoRefresh") straight into receiveCommand. A name the manager does not know gives null. If receiveCommand takes an int id, which is probably the case, the unboxing throws a NullPointerException that says nothing about the command. If it takes an Integer, the null reaches the manager and whatever it does with an unknown id happens silently. Neither send prints anything either. The module half announces each call, while the banner output would show log lines and events with no marker of which JS step caused them.

The call lookup is the larger part. I want it to choose among same-named @ReactMethods by whether the parameters can take the arguments actually passed. That is what the bridge effectively guarantees, since a JS call reaches exactly one native method. The check is the one Method.invoke itself applies, except that it leaves out invoke's widening of primitive arguments. The counts must be equal. Each non-null argument must be an instance of its parameter type, where a primitive parameter is compared by its wrapper class. A null argument fits any reference parameter but no primitive one. For the wrappers, the primitives a @ReactMethod can take are boolean, int, float and double, so a small mapping of those four is enough. Any other type is used as it is.

Exactly one match is required. Zero matches is an error, as it is today. Two or more is also an error, instead of taking whichever comes first. That removes the dependence on reflection order completely rather than just making a wrong pick less likely. Both errors name the module, the method and the runtime classes of the arguments, so a bad call in the example says what it tried to do.

An alternative would be to keep taking the first match and only sort the methods, or to prefer the one with the right parameter count. Either would make the result repeatable but could still invoke a method that rejects the arguments. Another option is catching the IllegalArgumentException from Method.invoke and trying the next candidate. That would risk calling half of a method's effects twice if the exception came from inside the module rather than from reflection, since Method.invoke only wraps the module's own exceptions in InvocationTargetException when it gets that far. Matching before invoking avoids all of that.

The lookup now happens before anything is printed. So a call that matches nothing no longer prints "JS calls X.y" and then fails. That is a small change in output order that only affects failing calls. For the calls run() makes today, the printed line, the invocation and the idle happen in the same order as before. I keep the idle after the call and its comment about promises and callbacks settling, since that part is unchanged.

Take two examples with the present arguments. callFromJS(interstitial, "initAPSSdk", "example-app-key", true) passes a String and a Boolean. Under the old lines the first initAPSSdk found is invoked. Under the new lines a method with parameters (String, boolean) matches, because boolean maps to Boolean and true is a Boolean. It is invoked, provided it is the only one that fits. Now suppose the module offered isReady(Callback) and isReady(Promise). The call passing the cast lambda could under the old lines land on the Promise overload, and Method.invoke would throw "argument type mismatch". Under the new lines only isReady(Callback) accepts a Callback instance, so it is the one called. A misspelled "requestAdd" call, which used to end in IllegalArgumentException with message "requestAdd", now ends with one reading "No", then the module's name, ".requestAdd takes (", the anonymous promise's class name and ")".

For describing the arguments I use the class's full name rather than its simple name. The promise() helper returns an anonymous class, whose simple name is empty, and that would leave a blank in the message. A null argument is written as null.

For commands I move the lookup into a helper that takes the manager, the view and the command name. It reads getCommandsMap() and gets the id. If the id is missing it throws an IllegalArgumentException naming the command and listing the keys the map does have. Otherwise it prints "JS sends" with the name and the view's id, then calls receiveCommand with the id and null arguments, as run() does now. Sending "loadBaner" by mistake would then fail with "No command loadBaner in" followed by the manager's key set. That set must contain at least loadBanner and stopAutoRefresh, since run() relies on both.

The helper deliberately does not idle. run() idles after loadBanner and not after stopAutoRefresh, and the header comment says there is an idle after each step that posts work. Moving an idle into the helper would add one after stopAutoRefresh. If that command posted anything, it would run before the tap instead of with it, and that is a change of behaviour I am not asked for. So the explicit idle() calls in run() stay where they are.

The raw ViewManager type stays as it is. getCommandsMap() assigned to a Map of String to Integer is the same unchecked assignment run() already makes. receiveCommand receives an Integer exactly as it did from commands.get. The view's id being the tag is what the existing comment about tag 7 says, so printing view.getId() shows 7 for the banner.

Two comments become false and have to be mended. The one inside callFromJS describing the first-match rule no longer applies, so it goes, and the new lookup method's comment states the exactly-one rule instead. The header comment says methods are reached by name and commands by name; it now says arguments decide among methods, that commands go through the helper, and that a call or command matching nothing fails with a message naming it. The class comment gains that calls and commands are printed as they are made, alongside the promises, callbacks and events.

This is an example that asserts nothing, so there is no existing check to keep. What the matching should pin down, if it is ever tested directly, is this. A primitive boolean parameter accepts a Boolean. A null is refused for a primitive and accepted for a Promise parameter. A wrong argument count never matches. Two fitting overloads raise the ambiguity error rather than invoking either. For commands, an unknown name raises before receiveCommand is reached, and a known name reaches it with the id from the map.

@@ -2,8 +2,10 @@
  * Drives the package the way a React Native app and its JS would, in a single Robolectric test,
  * and asserts nothing. run() builds an activity and a React context bound to it, then takes the
  * interstitial module and the banner view manager from the package. Module methods are reached by
- * name through callFromJS, which drains the main looper after each call. The banner gets its props
- * as one map, then commands by name, then a tap, with an idle after each step that posts work.
+ * name and argument types through callFromJS, which drains the main looper after each call. The
+ * banner gets its props as one map, then commands by name through sendCommand, then a tap, with an
+ * idle after each step that posts work. A method or command that matches nothing fails with a
+ * message naming what was asked for.
  */
 package com.garteno.DFPAmazon.example;
 
@@ -38,7 +40,8 @@
 /**
  * Does React Native's part, under Robolectric, and what JS would do: loads RNDFPAmazonPackage,
  * calls the interstitial module's methods, then makes a banner view, sets its props, sends its
- * commands and taps it. Every promise, callback and event that reaches JS is printed.
+ * commands and taps it. Every method call and command JS makes is printed as it is made, and every
+ * promise, callback and event that reaches JS is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -82,10 +85,9 @@
         props.put("autoRefreshInterval", 30);
         props.put("testDevices", new ReadableNativeArray("SIMULATOR"));
         manager.updateProperties(banner, props);
-        Map<String, Integer> commands = manager.getCommandsMap();
-        manager.receiveCommand(banner, commands.get("loadBanner"), null);
+        sendCommand(manager, banner, "loadBanner");
         idle();
-        manager.receiveCommand(banner, commands.get("stopAutoRefresh"), null);
+        sendCommand(manager, banner, "stopAutoRefresh");
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make one tap; on a loaded banner the tests
         // show it opening the ad, with the close arriving on the next idle.
@@ -96,25 +98,53 @@
 
     /** JS calls a module's @ReactMethod by its name; the main looper then runs what it posted. */
     private static void callFromJS(NativeModule module, String name, Object... args) throws Exception {
-        // getMethods covers public methods, inherited ones too; the first with this name and
-        // @ReactMethod is taken, so overloads are not told apart by their parameters.
+        Method method = findReactMethod(module, name, args);
+        System.out.println("JS calls " + module.getName() + "." + name);
+        method.invoke(module, args);
+        // Runs what the call posted to the main looper, so promises and callbacks settle
+        // before the next JS call.
+        idle();
+    }
+
+    /**
+     * Finds the one public @ReactMethod, inherited ones too, with this name whose parameters take
+     * these arguments; none, or more than one, is an error, so overloads are told apart.
+     */
+    private static Method findReactMethod(NativeModule module, String name, Object[] args) {
+        Method found = null;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                System.out.println("JS calls " + module.getName() + "." + name);
-                method.invoke(module, args);
-                // Runs what the call posted to the main looper, so promises and callbacks settle
-                // before the next JS call.
-                idle();
-                return;
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
             }
+            if (found != null) {
+                throw new IllegalArgumentException("More than one " + module.getName() + "." + name
+                        + " takes " + describe(args));
+            }
+            found = method;
         }
-        throw new IllegalArgumentException(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No " + module.getName() + "." + name + " takes "
+                    + describe(args));
+        }
+        return found;
     }
 
     private static void idle() {
         // Runs every task already due on the main looper; delayed ones, such as a refresh, stay
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** JS sends a view command by name; the manager's own map gives the id it is received as. */
+    private static void sendCommand(ViewManager manager, View view, String name) {
+        Map<String, Integer> commands = manager.getCommandsMap();
+        Integer id = commands.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No command " + name + " in " + commands.keySet());
+        }
+        System.out.println("JS sends " + name + " to view " + view.getId());
+        manager.receiveCommand(view, id, null);
     }
 
     private static Promise promise(final String name) {
@@ -130,4 +160,37 @@
             }
         };
     }
+
+    /** Whether parameters of these types take these arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive a @ReactMethod can take, for isInstance; other types unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == int.class ? Integer.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(")").toString();
+    }
 }
